Callers that want a player's season stats have to guess a year: one comparison screen asks for 2014 outright, and any player without a 2014 entry simply gets nothing back. The profile already holds all of the player's season stats, but it gives no way to find the most recent season or to learn which years have stats at all. Screens should be able to show the newest season and offer the years that exist, instead of hardcoding a year that goes stale every season.

Today the only way into the season data, apart from the raw list, is getStatsForYear. It loops over seasonStats, builds a Calendar in the default time zone for each entry's season date, and returns the first entry whose YEAR field matches. If nothing matches, it returns null. That works when the caller already knows which year it wants. The comparison screens don't really know, and the goalie comparison asks for 2014 directly, which only keeps working while every player happens to have a 2014 row.

The missing pieces are two natural questions about the list the profile already owns. The first is which season is the latest. The second is which years are available. Both belong here rather than in each fragment, because the profile is what knows seasonStats and how a season date maps to a year.

I'll add getLatestSeasonStats and getSeasonYears. For the latest season I compare the season dates directly with Date.after instead of comparing years. That way two entries in the same calendar year are still ordered properly, and the result doesn't depend on the time zone used for year extraction. Because the comparison is strict, the first of several entries sharing the latest date wins. That fits getStatsForYear, which also prefers the first match. An empty list gives null.

For the available years I collect each entry's year once and sort the result in ascending order. The year must be computed exactly as getStatsForYear computes it. Otherwise a season dated just around New Year could be reported under one year and then not found when asked for by that year. So I pull the Calendar code out of getStatsForYear into a small private static helper, getSeasonYear, and use it from both places. getStatsForYear behaves exactly as before: same default time zone, same first-match rule, same null on no match. Only the year computation moves into the helper. This guarantees that every year in getSeasonYears gives a non-null result from getStatsForYear, and I say so in the new method's comment.

I considered handing back a map from year to stats. That would duplicate the first-match rule in a second form and pin down a collection type that callers would have to learn. A plain list of years plus the existing lookup keeps one source of truth.

I also considered picking the latest season by the largest year and then calling getStatsForYear. That would be coarser than comparing dates when a year holds more than one entry, and it would walk the list twice, so direct date comparison is simpler.

Edge cases. Like getStatsForYear, both new methods need seasonStats to be loaded: a null list throws NullPointerException, and the comments say they require the list to be loaded, matching the existing wording. An entry with a null season date already makes cal.setTime throw in getStatsForYear. The new methods throw the same way, through the helper or through Date.after, so I don't add a silent skip that the existing lookup lacks. Duplicate years are filtered with a contains check on the small list. A player has a handful of seasons, so linear lookups are fine. The returned list is a fresh ArrayList, so callers can sort or change it without touching the profile's own data.

Here is a concrete example. Say seasonStats holds entries dated 2013-09-01, 2014-09-01 and 2014-02-01, in that order. Today the only option is guessing: getStatsForYear(2014) returns the 2014-09-01 entry because it comes first, getStatsForYear(2015) returns null, and nothing tells the caller that 2015 is pointless to ask. With the new methods, getSeasonYears returns [2013, 2014]. getLatestSeasonStats returns the 2014-09-01 entry, since that date is after both 2013-09-01 and 2014-02-01. getStatsForYear(2014) still returns that same first entry. For a player whose only entry is dated 2012-10-01, getStatsForYear(2014) is null as before, while getLatestSeasonStats returns the 2012 entry and getSeasonYears returns [2012]. That is what a screen needs to fall back on instead of showing empty stats.

Beyond the methods themselves, the class header comment, which currently says getStatsForYear searches the loaded list, should also mention the latest-season and available-years lookups. The imports need java.util.ArrayList and java.util.Collections. Nothing that callers use changes: the names, signatures and results of getStatsForYear, getSeasonStats and the career accessors stay as they are. The goalie comparison keeps compiling and keeps getting its 2014 entry. Switching it over to the latest season is left for the callers.

A test should check several things. getSeasonYears should be ascending and without duplicates for entries given out of order. Every year it returns should give a non-null result from getStatsForYear. getLatestSeasonStats should pick the latest date even when it isn't last in the list, and should pick the first entry on an exact date tie. An empty list should give null and an empty list of years. getStatsForYear should still return the first match for a year that has two entries.

@@ -1,7 +1,8 @@
 /*
  * Extends PlayerMeta with first and last name, uniform number, nationality, career totals, the
- * linked team, and the season stats and career phases linked by player_id. getStatsForYear
- * searches the loaded seasonStats list. getCareerGamesWonFraction feeds the rounded percentage.
+ * linked team, and the season stats and career phases linked by player_id. getStatsForYear,
+ * getLatestSeasonStats and getSeasonYears search the loaded seasonStats list.
+ * getCareerGamesWonFraction feeds the rounded percentage.
  */
 package com.allevo.ranmagazin.data.models.player;
 
@@ -11,7 +12,9 @@
 import com.allevo.ranmagazin.data.models.Table;
 import com.allevo.ranmagazin.data.models.team.TeamWithName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @Table(table = "player")
@@ -32,12 +35,38 @@
 		// the given year in the default time zone, or null when none matches.
 		for (PlayerSeasonStats stats : seasonStats)
 		{
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(stats.getSeason());
-			if (cal.get(Calendar.YEAR) == year)
+			if (getSeasonYear(stats) == year)
 				return stats;
 		}
 		return null;
+	}
+
+	public PlayerSeasonStats getLatestSeasonStats()
+	{
+		// Requires seasonStats to be loaded. It returns the entry with the latest season date, the
+		// first of them on a tie, or null when the list is empty.
+		PlayerSeasonStats latest = null;
+		for (PlayerSeasonStats stats : seasonStats)
+		{
+			if (latest == null || stats.getSeason().after(latest.getSeason()))
+				latest = stats;
+		}
+		return latest;
+	}
+
+	public List<Integer> getSeasonYears()
+	{
+		// Requires seasonStats to be loaded. Each year appears once, in ascending order, and every
+		// returned year gives a non-null result from getStatsForYear.
+		List<Integer> years = new ArrayList<>();
+		for (PlayerSeasonStats stats : seasonStats)
+		{
+			int year = getSeasonYear(stats);
+			if (!years.contains(year))
+				years.add(year);
+		}
+		Collections.sort(years);
+		return years;
 	}
 
 	public String getNameFirst()
@@ -109,4 +138,12 @@
 		// Rounds to a whole percent, e.g. 30 won of 40 played gives 0.75 and then 75.
 		return Math.round(getCareerGamesWonFraction()*100f);
 	}
+
+	private static int getSeasonYear(PlayerSeasonStats stats)
+	{
+		// The calendar year of the season date in the default time zone.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(stats.getSeason());
+		return cal.get(Calendar.YEAR);
+	}
 }
